The icons in the exit screen's app list always pulse. The grow-and-shrink animation starts on every row, and its 600 ms timing is fixed inside the row binding. Nothing can switch it off or slow it down. Someone who finds the constant motion distracting, or a screen that wants a calmer list, has no way to change it short of editing the adapter.

The list should let the screen turn the pulse on or off and set its speed. When it is off, rows that are reused should stop pulsing. The default must stay exactly as it is today.

Today `getView` builds a fresh `ScaleAnimation` for every row it binds. The animation goes from 1.0 to 0.9 around the icon's centre. It repeats forever in reverse mode with a linear interpolator and a 600 ms duration. There is no branch around any of this, so every icon in the list pulses without exception. The duration is a literal in the middle of the binding code. The only constructor takes the activity, a context, the layout id and the items. So no caller can influence the animation at all.

The need is a switch and a speed setting that belong to the adapter itself. The animation is the adapter's own presentation choice, and the adapter is where it is made.

I could add constructor parameters. But the screen builds the adapter with four arguments, and that call has to keep compiling and behaving as now. Two setters avoid that problem. `setPulseEnabled(boolean)` and `setPulseDuration(long)` sit on top of two fields whose defaults reproduce today's behaviour: `pulseEnabled` starts true and `pulseDurationMillis` starts at 600. An untouched adapter therefore pulses exactly as before.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen are bound again, so a change shows at once rather than only on rows that scroll in later.

The important edge case is recycling. A row view comes back through `view.getTag()` with its icon still running the infinite animation from its earlier binding. If disabling the pulse only skipped creating a new animation, a recycled icon would keep pulsing forever. The disabled branch therefore calls `clearAnimation()` on the holder's image view, so a reused row really stops.

The enabled branch also changes the order of the work. It now sets duration, interpolator, repeat count and repeat mode before calling `startAnimation`, not after. Configuring an animation before starting it is the normal order. Doing so means the chosen duration is in place when the animation begins, not patched in just after.

A duration of zero or less makes no sense for a pulse. `setPulseDuration` rejects such a value with an `IllegalArgumentException` rather than letting a degenerate animation run. There is no upper bound; a slow pulse is a legitimate choice.

I also have to fix the comments. The comment over the animation says the icon pulses every 600 ms. That is now only the default, and the pulse may be off altogether. The class header should mention that the pulse can be switched and timed. Nothing else in the binding changes. Image loading through the activity's `imageLoader`, the title text and the 18.0 text size stay as they are, and so does the holder being stored in the activity's `holder` field.

Some examples with their values. With no setter called, a bound row gets a scale animation of 600 ms per half, repeating in reverse, the same as today. After `setPulseDuration(300)`, every rebound row shrinks to 90% over 300 ms and grows back over 300 ms. After `setPulseEnabled(false)`, a recycled row whose icon was mid-pulse has its animation cleared, and a freshly inflated row never starts one. `setPulseDuration(0)` throws and leaves the old duration in place.

A test should pin down four things. Binding with the defaults starts an animation on the icon with duration 600, infinite repeat count and reverse mode. Disabling the pulse leaves the icon of a bound row with no animation, including when the row view passed in already carried a running one. A changed duration shows up on the animation of the next bound row. A non-positive duration is rejected with no change to the stored value.

@@ -2,7 +2,8 @@
  * Adapter for the exit screen's app list, where each row shows an app's icon, loaded from its
  * image URL through the activity's imageLoader, and its title. Row views are reused through the
  * view tag, which holds an ExitAppViewHolder with the icon and title views. The current row's holder
- * is kept in the activity's holder field while the row is bound.
+ * is kept in the activity's holder field while the row is bound. Each icon pulses by default; the
+ * pulse can be switched off or given a different speed through the adapter's setters.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -28,6 +29,11 @@
 	ArrayList items = new ArrayList();
 	final ExitActivity activity;
 
+	// Whether the row icons pulse, and how long each half of the pulse takes in milliseconds.
+	boolean pulseEnabled = true;
+
+	long pulseDurationMillis = 600L;
+
 	public AppListAdapter(ExitActivity activity, Context context, int resource,
 			ArrayList items) {
 		super(context, resource, items);
@@ -35,6 +41,27 @@
 		this.layoutResId = resource;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the pulsing of the row icons on or off. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		this.pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each half of the icon pulse takes. The value must be
+	 * positive.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		this.pulseDurationMillis = durationMillis;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -52,15 +79,21 @@
 		} else {
 			this.activity.holder = (ExitAppViewHolder) view.getTag();
 		}
-		// Scales the icon from full size to 90% around its centre, repeating in reverse, so the
-		// icon pulses in and out every 600 ms.
-		Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		this.activity.holder.imageView.startAnimation(animation);
-		animation.setDuration(600L);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
+		// When the pulse is enabled, the icon scales from full size to 90% around its centre,
+		// repeating in reverse, so it pulses in and out, each half taking the pulse duration
+		// (600 ms by default). A reused row whose pulse is switched off has its running
+		// animation cleared so it stops pulsing.
+		if (this.pulseEnabled) {
+			Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(this.pulseDurationMillis);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setRepeatMode(Animation.REVERSE);
+			this.activity.holder.imageView.startAnimation(animation);
+		} else {
+			this.activity.holder.imageView.clearAnimation();
+		}
 		AppInfo appInfo = (AppInfo) this.items.get(position);
 		this.activity.imageLoader.displayImage(appInfo.getImageUrl(),
 				this.activity.holder.imageView);
